The update callbacks can be left with nothing usable when something goes wrong. A download with an empty URL ends silently, so whoever waits on the file callback never learns that it failed. Failures of the version check or the download pass on a null or blank message when the exception has no text. Progress becomes infinite, NaN or negative when the total size is zero or negative.

An empty URL should be reported as an error on the main thread without signalling a start, every error should carry readable text, and progress should stay at 0 while the total is unknown.

The class stands between the update library and our own network code, so its callbacks are the only way the library learns how a request went. Three spots break that. They look separate, but they share one weakness: the callback gets silence or a value that it cannot show to a user. I treat them as one fix, because mending only one would still leave the update flow with a dead end or a nonsensical display.

The plainest case is in `download`. With an empty `url` it returns on the first statement, before a `DownloadTask` exists. The `FileCallback` hears neither `onBefore` nor `onError`, and the comment there says so. For the input `""` the present result is no callback at all, so a dialog or service that waits for an end state has nothing to react to. With the new lines the same input produces one `onError` with the text "下载地址为空" and then returns.

I do not want `onBefore` to fire for an empty URL. Nothing has started, and `onBefore` is paired with `onDownloadStart`. The launch update task constructs this class with a lambda that calls `resumeAfterDismiss(resume)`, so firing it would claim a download that does not exist and might let the launch move on for the wrong reason. Whether the library copes with an error that has no preceding `onBefore` still has to be checked, but an error alone is the honest signal here.

The thread matters as well. Calling `onError` directly inside `download` would run it on whatever thread the caller uses, and before `download` has even returned. The failures of a running download are probably delivered on the main thread, and callbacks of this kind usually touch views. So I post the error through `AndroidSchedulers.mainThread().scheduleDirect`, which keeps the delivery on the main thread and avoids a re-entrant call. Feeding an artificial error into the normal stream would be the alternative, but that would bring the start signal along with it.

The second spot is the error text. Both `reportError` and `onDownloadFailed` hand over the exception's `message` as it is, and that is null for any exception built without one. A bare `TimeoutException()` therefore gives `onError(null)` today. After the change it gives "检查更新失败" from the version check and "下载失败" from the download. An `IOException("timeout")` still gives "timeout" in both places, since an existing message is more useful than a general one.

I count a blank message as missing too, because an empty toast helps nobody more than a null one. The rule sits in one small private function that takes the fallback as an argument, so the check and the download cannot drift apart while each keeps its own wording. Using the exception's `toString()` as a fallback would be shorter, but it would put a class name in front of the user. The stack trace in `onDownloadFailed` is still printed first, so the technical detail is not lost.

The third spot is progress. `onDownloadProgress` multiplies `downloadSize` by `1f` and divides by `totalSize` without looking at the total. Float division does not throw, so a bad total slips through quietly. With 512 bytes loaded and a total of 0 the callback gets positive infinity; with 0 of 0 it gets NaN; with a total of -1 it gets -512. A total like that is probably what arrives when the server does not announce a length, which is an ordinary situation and no failure.

With the new lines each of those three inputs reports 0, and 512 of 2048 still reports 0.25. I considered skipping the call when the total is not known, but then a listener would lose the sign that data is moving at all. I also pass `totalSize` on unchanged as the second argument, so a callback that wants an indeterminate bar can still recognise the case. I leave values above 1 alone, because a download larger than its announced size is a different question.

Nothing changes in the signatures. The constructor and the overridden methods stay as they are, so the construction in the launch task compiles and behaves as before. The comments that describe the null message and the silent return become false, so they have to be rewritten together with the code, and the header comment should state the new guarantee.

A test should pin down that an empty URL yields exactly one `onError` on the main thread, with no `onBefore` and no call of the start lambda. It should check both fallback texts for an exception with a null message and for one with a blank message, and that a real message passes through untouched. For progress, the totals 0, -1 and 2048 with 512 bytes loaded cover both branches, and the second argument should equal the given total each time.

@@ -2,7 +2,8 @@
  * Serves as the update library's HttpManager. asyncGet fetches version data through Retrofit,
  * parses it into a VersionUpdateResult and, once the optional activity is resumed, turns it into
  * an UpdateAppBean or an error for the Callback. download streams the file through DownloadUtils
- * and forwards start, progress, the finished file and failures to the FileCallback. The
+ * and forwards start, progress, the finished file and failures to the FileCallback. Both
+ * callbacks get a readable text with every error, and a download without a URL ends in one. The
  * constructor's onDownloadStart lambda fires together with the callback's onBefore.
  */
 package com.dravator.basic.main.utils
@@ -85,13 +86,20 @@
     private fun noOp() {}
 
     private fun reportError(callBack: HttpManager.Callback, throwable: Throwable) {
-        // The message can be null and is passed on unchanged.
-        callBack.onError(throwable.message)
+        // An exception without a message gets a fixed text, so the callback never receives null.
+        callBack.onError(failureText(throwable, "检查更新失败"))
     }
 
     override fun download(url: String, path: String, fileName: String, callBack: HttpManager.FileCallback) {
-        // An empty URL returns silently, so the FileCallback never receives onBefore or onError.
-        if (url.isEmpty()) return
+        if (url.isEmpty()) {
+            // Nothing can start without a URL, so neither onBefore nor onDownloadStart fires. The
+            // error is posted to the main thread, where the failures of a running download
+            // arrive too.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                callBack.onError("下载地址为空")
+            }
+            return
+        }
         val request = DownloadTask(url, fileName, path)
         // The same DownloadTask is kept for onComplete, where it locates the downloaded file.
         DownloadUtils.download(request, DownloadRequest.INSTANCE)
@@ -106,11 +114,16 @@
     }
 
     private fun onDownloadProgress(callBack: HttpManager.FileCallback, it: TransferProgress) {
-        // Multiplying by 1f forces float division, so 512 of 2048 bytes reports 0.25, with the
-        // total size passed as the second argument.
-        callBack.onProgress(
-            (it.downloadSize * 1f) / it.totalSize, it.totalSize
-        )
+        // Without a positive total there is no meaningful fraction: the division would give
+        // infinity, NaN or a negative value, so 0 is reported instead.
+        // Multiplying by 1f forces float division, so 512 of 2048 bytes reports 0.25.
+        val fraction = if (it.totalSize > 0) {
+            (it.downloadSize * 1f) / it.totalSize
+        } else {
+            0f
+        }
+        // The total size is passed on unchanged, so the callback can recognise an unknown total.
+        callBack.onProgress(fraction, it.totalSize)
     }
 
     private fun onDownloadComplete(callBack: HttpManager.FileCallback, request: DownloadTask) {
@@ -118,9 +131,10 @@
     }
 
     private fun onDownloadFailed(callBack: HttpManager.FileCallback, it: Throwable) {
-        // The stack trace is printed before the message, which can be null, is forwarded.
+        // The stack trace is printed before the message, or a fixed text if there is none, is
+        // forwarded.
         it.printStackTrace()
-        callBack.onError(it.message)
+        callBack.onError(failureText(it, "下载失败"))
     }
 
     private fun onDownloadSubscribed(callBack: HttpManager.FileCallback) {
@@ -129,4 +143,12 @@
         callBack.onBefore()
         onDownloadStart()
     }
+
+    /**
+     * Returns the message of [throwable], or [fallback] when that message is null or blank.
+     */
+    private fun failureText(throwable: Throwable, fallback: String): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
